Replies can reach the screen out of order. If random questions are requested and then all questions, and the random reply is the slower one, the screen ends up with the random set although the full set was asked for last. Resubmitting test answers or profile details has the same weakness: a late reply to the earlier submission replaces the newer one. Once the reply to a later request has been shown, a late reply to an earlier request of the same kind should be ignored. Replies that arrive in order, or whose successor never succeeds, must still be delivered as today.

Each of the four fetching methods passes launchApiCall a successCallBack that launches in viewModelScope and assigns the response to a LiveData. Nothing in the callback asks which request the response belongs to. The last assignment wins, so the final value depends on network timing and not on what the user asked for last. The comment on questionsLiveData even says so: observers see whichever reply arrives last.

The question fetchers are the clearest case, because getRandomQuestions and getAllQuestions both write to questionsLiveData. Suppose random questions are requested first and all questions second, and the second reply comes back first. Under the present lines questionsLiveData gets the full set, then the random set replaces it. The user's last action was to ask for all questions, yet the random ones stay on the screen, and nothing corrects that until another fetch is made.

getTestResult and perfectUserInfo each have their own LiveData, but they can still race against themselves. If answers are submitted, changed and submitted again, two requests carry different userAnswers. When the first one is slow, testResultLiveData ends on the personality result for the abandoned answers. In perfectUserInfo the same overlap leaves perfectLiveData holding the reply to the older profile submission. It is one defect in four places, so I want one rule that covers all of them.

The obvious rule is to accept only the reply to the most recently started request. I decide against it because of failures. These methods pass only apiCall and successCallBack, so a failed request probably never reaches the LiveData. If all questions is started after random questions and then fails, that rule would also discard a perfectly good random reply, and the screen would stay empty where today it shows questions. That trades one bug for another.

The rule I prefer compares a reply with what has already been published. Requests are numbered as they start, and a reply is dropped only if a request with a higher number has already published. After all replies are in, the LiveData holds the reply of the latest request that succeeded. Replies that arrive in order all get through, including an early reply that is shown briefly before a newer one replaces it, exactly as happens now.

Cancelling the earlier request is another option, but it would depend on what launchApiCall returns and on how it treats cancellation, and I would have to check both first. For a profile submission, cancelling is also doubtful in itself, since the server may already have processed the request. Deciding at the point of publication needs nothing beyond what the callbacks already do, and it leaves the requests alone.

A small private class, ReplyOrder, carries the rule. Its start function hands out the next number and its accept function says whether a reply may be published. There is one instance per LiveData: questionOrder, testResultOrder and profileOrder. Both question fetchers must share questionOrder, because they compete for the same questionsLiveData. With an instance each, the two would never be compared and the main case would remain broken. Equally, a profile submission must not affect test results, so one instance for everything would be wrong.

Threads need a little care. The existing comment in getRandomQuestions says the callback may be delivered on any thread, and that viewModelScope moves the assignment to the main dispatcher. I call accept inside that same launch block, directly before the assignment, so lastPublished is only read and written on the main thread and the check cannot be separated from the write. The start function runs on whatever thread calls the fetching method, so it uses an AtomicInteger to keep the numbers unique. The number is taken before launchApiCall, so it reflects the order of the calls.

With concrete values, getRandomQuestions gets number 1 and getAllQuestions gets number 2. If reply 2 arrives first, lastPublished becomes 2 and the full set is published. Reply 1 then finds that 1 is less than 2, accept returns false, and questionsLiveData keeps the full set. If the replies arrive as 1 and then 2, both are accepted and the full set is again the final value. If request 2 never succeeds, lastPublished is still 0 when reply 1 arrives, so the random set is published.

The comparison in accept is strict: a reply is refused only when its number is less than lastPublished. Should successCallBack ever run twice for one request, both responses would still be published, as they are today. For perfectUserInfo, the rule only governs what perfectLiveData shows. It cannot make the server apply two submissions in the order they were sent, and it does not try to. The map of field names and its values stay as they are.

The public surface does not move. The LiveData properties keep their names and types, and the fetching methods keep their signatures. That matters because the data binding for the question activity holds a MbtiQuestionViewModel and has a setter for it. The one difference an observer can notice is that an overtaken reply no longer triggers it. Three comments describe the old behaviour and have to follow: the file header, the one on questionsLiveData, and the one on getTestResult.

A test should use a repository whose replies can be released by hand. It should start random and then all questions, release the second reply before the first, and check that questionsLiveData ends on the full set and that its observer fires once. A second test should release them in order and expect two notifications. A third should let the later request fail and expect the random set to arrive. The reversed case is worth repeating for getTestResult with two different answer lists, and for perfectUserInfo with two nicknames.

@@ -2,8 +2,9 @@
  * Runs the MBTI questionnaire and the profile-completion requests, and publishes their replies
  * through LiveData for screens to observe. Each fetching method passes a repository call to the
  * inherited launchApiCall. On success it stores the ApiResponse into its LiveData from
- * viewModelScope. upload works differently: it turns the callbacks into a suspend function that
- * returns the response directly.
+ * viewModelScope, unless a request started later has already stored its own reply there. upload
+ * works differently: it turns the callbacks into a suspend function that returns the response
+ * directly.
  */
 package com.lanrenia.xiyuApp.login.model
 
@@ -24,32 +25,73 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class MbtiQuestionViewModel (application: Application): BaseAndroidViewModel<MbtiQuestionRespository>(application) {
     /**
-     * Both question fetchers write here, so observers see whichever reply arrives last.
+     * Keeps a slow reply from replacing the reply to a request that was started after it.
+     * Requests are numbered as they start. A reply is refused only once a later request has
+     * published, so an earlier reply still gets through when the later request fails.
+     */
+    private class ReplyOrder {
+        private val lastStarted = AtomicInteger(0)
+        // Only touched from accept, which runs on the main thread.
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of a new request. Call it before the request is launched.
+         */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Tells whether the reply to this request may be published, and records it if so. Call
+         * it on the main thread, right before setting the LiveData.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
+    // One order per LiveData: requests only compete when they publish to the same place.
+    private val questionOrder = ReplyOrder()
+    private val testResultOrder = ReplyOrder()
+    private val profileOrder = ReplyOrder()
+
+    /**
+     * Both question fetchers write here. Whatever order the replies arrive in, the value ends on
+     * the reply to the fetch that was started last among those that succeeded.
      */
     val questionsLiveData= MutableLiveData<ApiResponse<List<QuestionBean>>>()
     val testResultLiveData=MutableLiveData<ApiResponse<MBTIResultBean>>()
     fun getRandomQuestions() {
+        val request = questionOrder.start()
         launchApiCall(
             apiCall = { repository.getRandomQuestions() },
             successCallBack = { response ->
                 viewModelScope.launch {
                     // LiveData.value must be set on the main thread, and launching in
                     // viewModelScope (main dispatcher) guarantees that whatever thread delivers
-                    // the callback.
-                    questionsLiveData.value = response
+                    // the callback. The order check relies on the same guarantee.
+                    if (questionOrder.accept(request)) {
+                        questionsLiveData.value = response
+                    }
                 }
             },
         )
     }
     fun getAllQuestions() {
+        val request = questionOrder.start()
         launchApiCall(
             apiCall = { repository.getAllQuestions() },
             successCallBack = { response ->
                 viewModelScope.launch {
-                    questionsLiveData.value = response
+                    if (questionOrder.accept(request)) {
+                        questionsLiveData.value = response
+                    }
                 }
             },
         )
@@ -57,14 +99,17 @@
 
     /**
      * The answers are forwarded unchanged, and the computed personality result lands in
-     * testResultLiveData.
+     * testResultLiveData, unless the result of a later submission is already there.
      */
     fun getTestResult(userAnswers:List<QuestionResultBean>) {
+        val request = testResultOrder.start()
         launchApiCall(
             apiCall = { repository.getTestResult(userAnswers) },
             successCallBack = { response ->
                 viewModelScope.launch {
-                    testResultLiveData.value = response
+                    if (testResultOrder.accept(request)) {
+                        testResultLiveData.value = response
+                    }
                 }
             },
         )
@@ -86,11 +131,14 @@
             "sex" to sex.toString(),
             "mbti" to mbti
         )
+        val request = profileOrder.start()
         launchApiCall(
             apiCall = { repository.perfectUserInfo(params) },
             successCallBack = { response ->
                 viewModelScope.launch {
-                    perfectLiveData.value = response
+                    if (profileOrder.accept(request)) {
+                        perfectLiveData.value = response
+                    }
                 }
             },
         )
